Saved export settings are all or nothing when they are read back. If a single stored value cannot be understood, every other choice is dropped too, so a user who turned subtitles off and picked a font size and colour silently gets the defaults and an export they did not ask for. A bad value should cost only its own setting, and the rest should survive. A malformed colour such as `#-12345`, which is accepted as valid today, should count as bad as well. Settings that read correctly now must give the same result, and the stored format must not change.

The weakness sits in `decode`. It builds a `Json` with `ignoreUnknownKeys`, decodes the entire text into `ExportSettings` inside one `runCatching`, and turns any failure into `ExportSettings()`. Its comment says so openly: null, malformed JSON or wrong field types all yield defaults. For null or for text that is not JSON this is the only sensible answer, since there is nothing to recover. For a well-formed object with one wrong value it throws away information that is plainly there.

Take the text `{"subtitles":false,"fontSize":"large","color":"#FFED73"}`. Under the present lines the decoder fails on `fontSize`, because "large" is not a number, and the result is a default instance: subtitles are on, and the colour is `DEFAULT_COLOR`. With the behaviour I want, `fontSize` takes its default, `subtitles` stays false and the colour stays `#FFED73`. The subtitles part matters most, since captions burned into a video cannot be taken out afterwards. `ExportPreferences` reads the saved string straight through `decode`, so the user sees this as the options having reset themselves without a word.

The most obvious approach is to write out a read for each field, with its own serializer and its own fallback. I decide against it. It repeats each field name as a string, it has to be extended whenever a setting is added, and forgetting one means that the setting is lost with no compile error. It also needs a standalone serializer for every field type, and I would have to check that each type offers one. The generated `ExportSettings.serializer()` already knows all the names and types, so I prefer to let it judge.

The trick is that an object holding a single entry is a complete input as long as every field has a default. So I parse the text to a `JsonObject`, try each entry alone through the same serializer, keep those that decode, and then decode the kept entries together. An entry whose key is unknown also passes its trial, because the decoder ignores unknown keys, and it is ignored again in the final decode, as it is today. The rule this depends on, that every field has a default, becomes a real requirement of the class, so I state it in the class comment, where someone adding a field will meet it. Without a default, every one-entry trial except that field's own would fail and recovery would quietly give plain defaults for the rest.

I keep the single-pass decode as the first step instead of always going field by field. Anything that decodes today then takes the same route with the same configuration and, malformed colours aside, gets the same `normalized()` result, so I do not have to argue that the streaming and the tree decoders agree on every corner. It also means that the per-field trials, one small decode per entry, run only for text that has already failed. With at most a handful of entries the cost is of no concern. The decoder configuration is now needed in more than one place, so it becomes a private value beside the existing `json` and is no longer built on each call. The encoder stays as it is, and so does the stored text.

Some inputs still have to give plain defaults. Null returns early, which also removes the `!!` that relied on an exception for control flow. Text such as `{bad`, which the existing test pins, fails in the first pass and again in the parse to an element, so it ends at `ExportSettings()`. A JSON array or a bare number parses but is not a `JsonObject`, and the safe cast sends it to the same place. An object in which every value is bad keeps no entries and decodes from an empty map, which is again all defaults.

The colour is the one setting where a bad value can slip through as a good one. It is a string, so the decoder takes any text, and the only judge of its form is `parseColor`. That checks the length and the leading `#` and then relies on `toIntOrNull(16)`, which accepts a sign. For `#-12345` the remainder is `-12345`, and the present line returns -74565 where the comment above it assumes six hex digits. A negative number is no 24-bit colour, and masking it as `isDark` does yields channels that nobody chose. Checking that all six characters are hex digits makes `parseColor` return null there, and the colour then falls back by itself like any other bad value.

This tightening reaches callers of `parseColor` too, so I consider them. `ExportPlan` parses the colour of normalized settings and has its own white fallback for null. `ExportOptionsViews` uses `!!` on the result, which probably concerns colours from the fixed palette; that is worth confirming, but a proper `#RRGGBB` value parses to the same number as before in either letter case. I add a line to the `color` property's comment so that the fallback is stated where the value is declared.

Tests should pin a few things. The example above should give subtitles off, the default font size and `#FFED73`. A bad colour such as `#-12345` beside a valid font size should lose only the colour, and `parseColor` should return null for `#-12345` and for `#+12345`. A wrongly typed `subtitles` should leave the other values alone, and an unknown key next to a bad value should not disturb recovery. Encoding and then decoding a non-default instance should still return its normalized form, and the `{bad` case stays.

One limit I accept is that the recovery is silent and writes nothing back. The damaged text stays in the preferences until the user saves again, and each read until then repairs it in the same way. Since `decode` is a pure function of its text, that is the right place to stop, and a message to the user would belong to the screen that shows the options.

@@ -2,12 +2,18 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * How the exported video should be captioned.
  *
  * Pure data with JSON encode/decode helpers; [normalized] clamps the values
  * into their allowed ranges.
+ *
+ * Every field needs a default value. [decode] falls back to it when the stored
+ * value is missing or unreadable, and it tries fields one at a time, which only
+ * works while all the others can be left out.
  */
 @Serializable
 data class ExportSettings(
@@ -15,7 +21,10 @@
     val subtitles: Boolean = true,
     /** Font size in points. [normalized] clamps it to [FONT_SIZE_MIN]..[FONT_SIZE_MAX]. */
     val fontSize: Double = FONT_SIZE_DEFAULT,
-    /** Foreground caption colour as `#RRGGBB`. */
+    /**
+     * Foreground caption colour as `#RRGGBB`, with exactly six hex digits. [normalized] replaces
+     * anything else with [DEFAULT_COLOR].
+     */
     val color: String = DEFAULT_COLOR,
     /** Render an outline around glyphs. */
     val outline: Boolean = true,
@@ -58,8 +67,11 @@
         /** Parse a `#RRGGBB` string into a 24-bit colour int, or null if invalid. */
         fun parseColor(hex: String?): Int? {
             if (hex == null || hex.length != 7 || hex[0] != '#') return null
+            val digits = hex.substring(1)
+            // Number parsing alone would accept a sign, as in "#-12345".
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
             // Six hex digits fit in an Int, since the largest is 0xFFFFFF.
-            return hex.substring(1).toIntOrNull(16)
+            return digits.toInt(16)
         }
 
         /** Returns true when the colour's luminance is below 96 (out of 255). */
@@ -79,6 +91,9 @@
         /** JSON encoder that always writes default values. */
         private val json = Json { encodeDefaults = true }
 
+        /** JSON decoder that skips keys which are not settings. */
+        private val lenientJson = Json { ignoreUnknownKeys = true }
+
         // Normalizes before writing, so stored JSON always holds in-range values and an uppercase
         // colour. With encodeDefaults, every field is written.
         fun encode(settings: ExportSettings): String = json.encodeToString(
@@ -86,12 +101,38 @@
             settings.normalized(),
         )
 
-        /** Decodes settings leniently; falls back to defaults on null or invalid input. */
-        fun decode(text: String?): ExportSettings = runCatching {
-            // A null text makes `!!` throw inside runCatching, so null, malformed JSON or wrong
-            // field types all yield defaults. Unknown keys are ignored, and missing keys take the
-            // constructor defaults.
-            Json { ignoreUnknownKeys = true }.decodeFromString(ExportSettings.serializer(), text!!)
-        }.getOrNull()?.normalized() ?: ExportSettings()
+        /**
+         * Decodes settings leniently.
+         *
+         * Unknown keys are ignored, and missing keys take the constructor defaults. A value that
+         * cannot be read costs only its own field, which takes its default while the others are
+         * kept. Null, malformed JSON or JSON that is not an object yields all defaults.
+         */
+        fun decode(text: String?): ExportSettings {
+            if (text == null) return ExportSettings()
+            // Intact text is read in one pass; only damaged text is sorted field by field.
+            val settings = decodeWhole(text) ?: decodeByField(text) ?: ExportSettings()
+            return settings.normalized()
+        }
+
+        /** Decodes [text] in one pass, or returns null if any part of it is unreadable. */
+        private fun decodeWhole(text: String): ExportSettings? = runCatching {
+            lenientJson.decodeFromString(ExportSettings.serializer(), text)
+        }.getOrNull()
+
+        /** Decodes the readable fields of [text], or returns null if it is not a JSON object. */
+        private fun decodeByField(text: String): ExportSettings? {
+            val element = runCatching { lenientJson.parseToJsonElement(text) }.getOrNull()
+            val stored = element as? JsonObject ?: return null
+            // Every field has a default, so an object with one entry decodes exactly when that
+            // entry is readable.
+            val readable = stored.filter { (name, value) -> decodeFields(mapOf(name to value)) != null }
+            return decodeFields(readable)
+        }
+
+        /** Decodes already parsed [fields], or returns null if any of them is unreadable. */
+        private fun decodeFields(fields: Map<String, JsonElement>): ExportSettings? = runCatching {
+            lenientJson.decodeFromJsonElement(ExportSettings.serializer(), JsonObject(fields))
+        }.getOrNull()
     }
 }
